ChatRepeatTimeTask keeps asking for a resend of the same queued chat message on every scan until the message is old enough to count as failed. Only its age ends this, so with a short scan interval or a long removal time one message may be resent many times. Let whoever creates the task also choose how many times a message may be handed out for resending; once that number is used up, the next due scan should report it as an error, even if it is still young. Tasks created with today's arguments must behave as they do now, without a limit.

Each run of excute walks the shared queue and works out the age of every entry from its send time. An entry that has reached beforeIntervalTime gets a message: what is 1 while the age is below removeIntervalTime, and 2 from that point on. The comment in the loop spells out the consequence: entries are not removed here, so they are reported on every run until something takes them out of the queue.

That makes the number of resends a by-product of two other settings, the scan interval and the removal time. Nobody can say "try three times, then give up" directly; they have to tune the times until the arithmetic happens to come out that way, and lowering the scan interval to react faster silently multiplies the resends. The cause is simply that the task keeps no memory between runs: each scan decides from age alone.

The service that creates this task uses a one-minute interval, five minutes for removal and ten seconds as the lower bound. Take a message that is 15 seconds old at the first scan that finds it due. Under the present lines the scans at 15, 75, 135, 195 and 255 seconds all set what to 1, and the one at 315 seconds sets it to 2. With a limit of three, the scans at 15, 75 and 135 seconds still set 1, and the one at 195 seconds already sets 2. With no limit the sequence is the same as today.

I want the limit to be an extra constructor argument, because the other times are fixed at construction as well and a value that changes between scans would only raise questions about entries already partly used up. The existing four-argument constructor stays and passes 0, which means unlimited, so the service needs no change. I treat negative values as unlimited too, since refusing them would add an exception for no real gain.

The count has to live somewhere. Putting it on ChatTaskMessage would spread the option into a class that this task merely reads, and that other code probably uses too. Keeping it in the task is tidier, in a map keyed by the entry object itself. I choose an IdentityHashMap because the count belongs to one particular queue entry; whether ChatTaskMessage defines its own equality, and on which fields, should not decide whether two entries share a budget.

A map held by a long-lived task must not hold on to messages that have left the queue. Rather than looking for stale keys, I build a fresh map during each scan, carry over the counts of the entries that are still queued, and swap it in at the end. An entry that is gone is simply not copied. When there is no limit nothing is stored, so the unlimited case keeps an empty map and does no bookkeeping worth mentioning.

The carrying over must also cover entries that are currently too young. If a resend refreshes the send time of a queued entry, its age falls back below beforeIntervalTime and it is skipped for a while; dropping its count then would hand it a new budget and the limit would never bite. So the count is stored after the age check, for every entry that has one. If a resend instead puts a new ChatTaskMessage object into the queue, that object starts at zero. Whether the listener does so still has to be checked before anyone relies on the limit.

Age keeps its say. A message at or beyond removeIntervalTime goes to the error side however few resends it has had, so the limit can only bring the error forward, never delay it. Once the budget is used up, every later due scan sets 2 until the entry leaves the queue, which matches how overdue entries are already repeated. The count goes up when the message is posted, not when the listener has handled it, so a slow looper does not earn a message extra attempts. The comment in the loop needs to mention the limit, as its example of a 12000 ms old message going to sendMessage now holds only while resends remain.

A test should pin down four things: a limit of two gives 1, 1, 2 on three due scans of the same entry; a limit of 0 and the old constructor keep giving 1 until the removal age; an entry already past that age gives 2 at once despite an untouched budget; and an entry that turns young between scans keeps its count, while one that leaves the queue and comes back after a scan without it starts afresh.

@@ -10,20 +10,35 @@
 
 import com.telratra.app.task.TimeTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChatRepeatTimeTask extends TimeTask {
 
     private ChatRepeatListener mChatRepeatListener;
 
     private long removeIntervalTime;
     private long beforeIntervalTime;
+    // How often one message may go to sendMessage; 0 or less means no limit.
+    private int maxRepeatCount;
+
+    // Resends already posted per queue entry. Only excute replaces it, once per run.
+    private Map<ChatTaskMessage, Integer> repeatCounts = new IdentityHashMap<ChatTaskMessage, Integer>();
 
     private Handler taskHandler;
 
     public ChatRepeatTimeTask(long mIntervalTime, long removeIntervalTime, long beforeIntervalTime, ChatRepeatListener listener) {
+        this(mIntervalTime, removeIntervalTime, beforeIntervalTime, 0, listener);
+    }
+
+    // After maxRepeatCount resends a message is reported to sendMessageError, even if it is
+    // still younger than removeIntervalTime.
+    public ChatRepeatTimeTask(long mIntervalTime, long removeIntervalTime, long beforeIntervalTime, int maxRepeatCount, ChatRepeatListener listener) {
         super(mIntervalTime);
         this.mChatRepeatListener = listener;
         this.removeIntervalTime = removeIntervalTime;
         this.beforeIntervalTime = beforeIntervalTime;
+        this.maxRepeatCount = maxRepeatCount;
         // The no-argument Handler binds to the constructing thread's looper, so the task must be
         // created on a thread that has one, such as the main thread.
         taskHandler = new Handler() {
@@ -51,27 +66,46 @@
     @Override
     public void excute() {
         long currentTime = System.currentTimeMillis();
+        // Rebuilt on every run, so the counts of entries that left the queue are dropped.
+        Map<ChatTaskMessage, Integer> currentCounts = new IdentityHashMap<ChatTaskMessage, Integer>();
         for (ChatTaskMessage cm : ChatTimeTaskQueue.getInstance().getList_cm()) {
             long time = currentTime - cm.getmChatMessage().getSendtime();
+            int repeatCount = getRepeatCount(cm);
             // With beforeIntervalTime 5000 and removeIntervalTime 30000, a message sent 3000 ms
-            // ago is skipped, one at 12000 ms goes to sendMessage and one at 40000 ms goes to
-            // sendMessageError. Entries are not removed here, so they are reported on every run
-            // until they are taken out of the queue.
+            // ago is skipped, one at 12000 ms goes to sendMessage while it has resends left and
+            // to sendMessageError after that, and one at 40000 ms goes to sendMessageError.
+            // Entries are not removed here, so they are reported on every run until they are
+            // taken out of the queue.
             if (time >= beforeIntervalTime) {
                 Message msg = taskHandler.obtainMessage();
                 msg.obj = cm;
-                if (time < removeIntervalTime) {
+                if (time < removeIntervalTime && canRepeat(repeatCount)) {
                     msg.what = 1;
+                    repeatCount++;
                 } else {
                     msg.what = 2;
                 }
                 msg.sendToTarget();
             }
+            // Kept for skipped entries too, so a refreshed send time does not reset the count.
+            if (maxRepeatCount > 0 && repeatCount > 0) {
+                currentCounts.put(cm, repeatCount);
+            }
         }
+        repeatCounts = currentCounts;
     }
 
     @Override
     public String getTaskTag() {
         return "ChatRepeatTimeTask";
     }
+
+    private int getRepeatCount(ChatTaskMessage cm) {
+        Integer count = repeatCounts.get(cm);
+        return count == null ? 0 : count;
+    }
+
+    private boolean canRepeat(int repeatCount) {
+        return maxRepeatCount <= 0 || repeatCount < maxRepeatCount;
+    }
 }
